optimize() in the bundle adjuster returns a verdict callers can't rely on. A view's scale and aspect ratio only affect the cost through their squares, yet a solution with a negative sign in either is rejected although its positive twin fits equally well. Meanwhile NaN or infinite results are reported as success, and the offsets, translation and final cost are not looked at.

Sign-flipped solutions should come back with positive values and count as success. Non-finite estimates or a non-finite cost should return false, as should zero scale or aspect. A fixed aspect ratio must never be altered.

The last thing optimize() does is unpack the solver's parameters into points and translation, then walk the views and return false if any has scale <= 0 or aspect <= 0. Everything else is success. That loop is the only judgement made on the result at that point, and it is wrong in both directions: it turns down solutions that are fine and lets through ones that are useless.

The first direction follows from computeJacobian. It sets alpha0 to the scale and alpha1 to the aspect times alpha0, and then the matrix takes alpha0*alpha0 in data[0] and alpha1*alpha1 in data[4]. The neighbouring entries come from the offsets alone. Neither sign survives the squaring, so the cost is the same at a view and at its mirrored versions. The solver has no reason to prefer the positive one, and nothing stops a large step from carrying a scale across zero.

Take a view that ends at scale -500, aspect 1.2, offsets 10 and 20. Then alpha0 is -500 and alpha1 is -600, which gives data[0] = 250100 and data[4] = 360400. With scale 500 the two numbers are exactly the same. Today the first form makes optimize() return false and the second makes it return true, although the model can't distinguish them. After the change both end as scale 500 with aspect 1.2, and both are accepted as long as the other values and the cost are finite.

The second direction is a matter of how the comparison is written. If a scale is NaN, then NaN <= 0 is false, the aspect test is evaluated next, and with an ordinary aspect the loop moves on and the method returns true. Positive infinity gets through as well. The offsets and the three translation components aren't examined at all, so a NaN there is reported as success as long as no scale or aspect is zero or negative.

The cost needs to be part of the verdict too. If the residuals are NaN from the first evaluation, a solver will probably refuse every step and hand back the parameters it was given. Those would be finite and positive, so checking the parameters alone would still say true, even though the estimate has never been meaningfully compared with the matrices. I therefore want a non-finite final cost to mean failure. A camera matrix that produces a zero norm is the likely way to get there, though I would still have to check how the matrix library divides in that case.

For the signs I will take the absolute value of each view's scale and aspect once, after the results are unpacked and before they are judged. Because the matrix is built from squares, this is an exact replacement and not an approximation: Math.abs only clears the sign bit, so the squares come out the same to the last bit. The cost the solver has reported still describes the values I return, and there's no need to evaluate the model again.

An obvious alternative is to take the absolute value inside unpack, so that the model never sees a negative number. I don't like that, because unpack is a plain copy from the parameter array and is probably expected to be the inverse of the packing step. Folding there would quietly break that for a subclass or a later reader, and it would run on every evaluation for something that only matters to the final answer.

Another option is to change the parameters themselves, for example to optimise the logarithm of the scale so that it can't become negative. That would alter the path the solver takes, what its tolerances mean and how an initial scale of zero behaves. It is a far larger change than a wrong verdict calls for, and it would move the numbers that well-behaved problems get today.

A fixed aspect ratio is the case that needs care. When bFixed is set, the aspect is the caller's value and the promise is that it isn't adjusted. I leave it alone entirely, sign included. If someone fixes the aspect at -1, the scale is still made positive but the aspect stays -1 and the method returns false, as it does today. Flipping it would be harmless to the cost, but it would break the meaning of the setting.

Zero has no twin to fall back on. A scale of 0 stays 0 under the absolute value and still fails, because the test for a usable view asks for scale > 0 and aspect > 0. Writing it in the positive form also handles NaN naturally, since any comparison with NaN is false. The explicit finite checks are then needed for infinity and for the two offsets, where any finite number, negative ones included, is legitimate.

The per-view test belongs on Pose, as it concerns only that object's four values. Resolving the signs belongs on the adjuster because it depends on bFixed. A further check on the adjuster combines the translation with all the views. I keep these two protected, in line with unpack and computeJacobian. The reason for the folding should also be written down next to computeJacobian, otherwise somebody could later add an entry that is linear in the scale and silently make the sign matter.

Callers will notice three things. Some runs that used to return false now return true with positive values, some that used to return true now return false, and a rejected result may show a scale whose sign has been folded. I don't restore the initial estimates on failure; points and translation keep what the solver ended on, and the comment on points should say that this is a rejected result. In SfmPipeline the calls named optimize pass a structure and projections, which doesn't match the no-argument method here, so I don't expect them to be affected.

A test should pin down the mirrored case first. A small stub solver that returns chosen parameters and a chosen cost is the most direct route, because it doesn't depend on making a real solver cross zero. With scale -500 and aspect 1.2 it should see true, 500 and 1.2. With aspect -1.2 left free it should see 1.2, and with the aspect fixed at a negative value it should see false and the value untouched.

The same stub covers the other side: NaN in a scale, in an offset and in a translation component, infinity in a scale, and finite parameters with a NaN cost should each give false. A scale of exactly 0 should stay false. Finally, an ordinary result with positive scales, a negative offset and a finite cost should return true with every number unchanged, which guards against the new checks being stricter than intended.

@@ -21,6 +21,8 @@
    // Estimate of translation between the first and second view
    public final DoublePoint3D translation = new DoublePoint3D();
 
+   // Estimate for each view. Once optimize() has returned true all values are finite and every scale and aspect
+   // is positive. If it returned false then this is the rejected result and should not be used.
    public final ObjectPool<Pose> points = new ObjectPool<>(Pose::new, Pose::reset);
 
    // input estimates for each view
@@ -88,6 +90,17 @@
       return dFixed;
    }
 
+   /**
+    * Refines the translation and the views, starting from the initial estimates. The results are written into
+    * {@link #translation} and {@link #points}.
+    *
+    * The cost does not depend on the sign of a view's scale or aspect ratio, see {@link #computeJacobian}. A
+    * solution which is negative in one of them is the same solution as its positive twin, and the twin is what gets
+    * returned. An aspect ratio which is fixed is never modified, not even its sign.
+    *
+    * @return true if the results can be used. false if the final cost or any estimated value is not finite, or if
+    * a scale or aspect ratio is not positive.
+    */
    public boolean optimize() {
       Assertions.checkTrue(viewIndex.get(0) != -1, "You must specify view to camera");
 
@@ -112,13 +125,14 @@
 
       // unpack results
       unpack(opt.getParameters(), points, translation);
-      for (int i = 0; i < points.size; i++) {
-         Pose p = points.get(i);
-         if (p.scale <= 0 || p.aspect <= 0)
-            return false;
-      }
-
-      return true;
+      resolveSigns(points);
+
+      // Without a finite cost the estimate was never meaningfully compared to the matrices, even if the
+      // parameters themselves look reasonable
+      if (!Double.isFinite(opt.getFunctionValue()))
+         return false;
+
+      return isUsable(points, translation);
    }
 
    /**
@@ -150,6 +164,44 @@
 
    public void setSolver(LeastSquaresOptimizer<DoubleDenseMatrix> solver) {
       this.solver = solver;
+   }
+
+   /**
+    * Replaces each view with the equivalent one that has a positive scale and aspect ratio. The matrix computed by
+    * {@link #computeJacobian} is identical before and after, which means the cost is too.
+    *
+    * @param views The views, modified in place
+    */
+   protected void resolveSigns( ObjectPool<Pose> views ) {
+      for (int i = 0; i < views.size; i++) {
+         Pose v = views.get(i);
+
+         v.scale = Math.abs(v.scale);
+
+         // a fixed aspect ratio was chosen by the caller and must stay as it is
+         if (!bFixed) {
+            v.aspect = Math.abs(v.aspect);
+         }
+      }
+   }
+
+   /**
+    * Checks if an estimate can be handed to the caller as a success.
+    *
+    * @param views The estimated views
+    * @param translation The estimated translation
+    * @return true if the translation is finite and every view is usable
+    */
+   protected boolean isUsable( ObjectPool<Pose> views , DoublePoint3D translation ) {
+      if (!Double.isFinite(translation.x) || !Double.isFinite(translation.y) || !Double.isFinite(translation.z))
+         return false;
+
+      for (int i = 0; i < views.size; i++) {
+         if (!views.get(i).isUsable())
+            return false;
+      }
+
+      return true;
    }
 
    protected void unpack( double[] data , ObjectPool<Pose> views , DoublePoint3D translation ) {
@@ -258,6 +310,15 @@
       block.set(3,3, kk);
    }
 
+   /**
+    * Computes the symmetric 3x3 matrix of a view.
+    *
+    * Scale and aspect ratio only enter through their squares, so flipping the sign of either one gives exactly the
+    * same matrix. {@link #resolveSigns} relies on this.
+    *
+    * @param rotationView The view
+    * @param m Storage for the 3x3 matrix
+    */
    protected void computeJacobian( Pose rotationView ,
          DenseMatrix m ) {
       double alpha0 = rotationView.scale;
@@ -272,6 +333,7 @@
       data[1] = offX*offY;
       data[2] = offX;
 
+      // alpha1 is squared here just like alpha0 is above, neither sign survives
       data[3] = data[1];
       data[4] = alpha1*alpha1 + offY*offY;
       data[5] = offY;
@@ -304,6 +366,15 @@
          this.offsetY = offsetY;
       }
 
+      /**
+       * Returns true if scale and aspect are positive and all values are finite. NaN fails the comparisons.
+       */
+      public boolean isUsable() {
+         return scale > 0 && aspect > 0 &&
+               Double.isFinite(scale) && Double.isFinite(aspect) &&
+               Double.isFinite(offsetX) && Double.isFinite(offsetY);
+      }
+
       public void copyFrom( Pose o ) {
          this.scale = o.scale;
          this.aspect = o.aspect;
